The single-instance lock can only be given up by the process dying. An application that restarts itself (after an update, a settings change, and so on) launches the new copy while the old one is still shutting down. The new copy then waits only a short retry window. If the old process takes longer than that to exit, the new one concludes another instance is alive, asks it to come to the front and quits, so nothing ends up running. The running instance needs a way to let go of the lock and stop answering show requests on purpose. Afterwards, taking the lock and watching again must still work.

Today `acquire()` opens the lock file, retries `tryLock()` up to `RETRY_ATTEMPTS` times with `RETRY_SLEEP_MS` between tries, and on success keeps the `FileLock` in a static field for the life of the process. `closeQuietly()` exists but is private. It only runs on the path where another instance is detected, to drop the channel we opened. Once a process owns the lock, nothing in the class ever releases it; the OS does that when the process exits. The watcher thread started by `startWatching()` is a daemon running an endless `take()` loop with no way to stop it. Interrupting it would hit the generic catch and print the "WatchService inactivo" message, as if the service had broken.

The problem shows up in a self-restart. Suppose the app spawns a new copy of itself and then takes 3 seconds to finish exiting. The new copy calls `acquire()`, and every `tryLock()` returns null because the old process still holds the lock. After 25 × 100 ms = 2.5 s it runs `closeQuietly()`, returns false, calls `signalShow()` and exits. The old process may even see `show.request` and pop its UI up during shutdown, and then it dies too. The user is left with no running instance. The retry window was meant for this exiting-process case, but any fixed window loses against a slow enough shutdown.

The fix belongs in the process that is leaving, because it knows when it intends to restart. Making the window longer would only move the race and would delay the real "already running" answer for every second launch. So I give the class a public `release()`. It stops the watcher and then calls the existing `closeQuietly()`. With that, the same scenario changes: the old process calls `release()` before spawning, the new copy's first `tryLock()` returns a lock, and `acquire()` returns true in the first iteration without sleeping.

Stopping the watcher is part of the same job, not an extra. A process that no longer holds the lock must not keep consuming `show.request`. If it did, a marker written by some launcher would be eaten by a process that is about to disappear. So there is also a public `stopWatching()`, usable on its own, which interrupts the watcher thread and waits for it to end. To reach the thread, `startWatching()` now stores it in a new `watcher` field before starting it. `stopWatching()` clears the field, interrupts the thread, joins for at most a new `STOP_JOIN_MS` (1000 ms) and sets `watching` back to false. After that, `startWatching()` can start a fresh watcher. Today the `compareAndSet` would refuse forever once it had succeeded.

I considered closing the `WatchService` from the outside to unblock `take()`. It would mean publishing the service in a volatile field and handling `ClosedWatchServiceException`. It also has an ugly race: an old thread that has not yet published its service could overwrite the field belonging to a newer watcher. Interruption is enough on its own terms. `take()` blocks on a queue that answers interruption with `InterruptedException`. If the interrupt arrives while the thread is still creating or registering the service, the flag stays set and the next `take()` throws at once. So the thread is the only handle I keep.

In `watchLoop` the catch gets a separate branch for `InterruptedException` that exits silently, since only `stopWatching()` interrupts this private thread. Any other exception still goes to the existing branch with its existing message, so a broken WatchService is reported exactly as before. Both places that consume the marker, the initial pending check and the one after `key.reset()`, now also require that the current thread is not interrupted. A watcher that has been told to stop between `take()` returning and the delete therefore leaves the marker on disk for whoever holds the lock next. I update the "Bucle sin fin" comment to say how the loop now ends. I add a line next to the existing "hit is only a hint" comment, which stays true.

The `watching` flag keeps its current meaning when the WatchService fails on its own. Nothing resets it in that path, so repeated `startWatching()` calls still do nothing, as today. Only an explicit `stopWatching()` resets it. That call works even when the thread has already died, because it joins a dead thread immediately and still clears the state.

Re-acquiring after `release()` needs some care in `acquire()`. Today a second call while we hold the lock opens a new `FileChannel` and overwrites `channel`. `tryLock()` then throws `OverlappingFileLockException` and the method returns true. The end state is a leaked channel, and `channel` and `lock` no longer belong together. `release()` would then close the new channel and release the lock through the old one. That works, but the old channel stays open. So `acquire()` now starts by returning true when the lock is already held and valid, which is the same answer callers get today, without the second channel. Otherwise it calls `closeQuietly()` to drop any channel left from a fail-open attempt that never got a lock, and only then opens a new one. After `release()` both fields are null, so that call does nothing and acquiring proceeds normally.

To check "held and valid" I add a small public `isHeld()`, which `acquire()` reuses. It is also what a caller or a test can use to confirm that the lock really went away. It reads `lock != null && lock.isValid()`, so it reports false after `release()` and after a fail-open `acquire()` that returned true without a lock. That is the honest answer in the fail-open case.

For concurrency, `acquire()`, `release()`, `startWatching()`, `stopWatching()` and `isHeld()` become static `synchronized` methods. The state they touch (`channel`, `lock`, `watcher`) lives in plain static fields, and a restart path may call `release()` from the FX thread while something else could call `acquire()`. `acquire()` can hold the monitor for its whole retry window, at most about 2.5 s, and that only happens in the losing-instance path, which has no UI. `stopWatching()` holds the monitor while joining. That cannot deadlock, because the watcher thread never takes the class monitor: it calls only `consumePendingShow()`, `PlatformUtil` and `Platform.runLater`, none of which are synchronized here. Adding `synchronized` to existing public methods does not change their signatures for callers.

Existing calls keep their results. `SingleInstance.acquire()` still returns true for the first instance and false when another live process holds the lock. `signalShow()` and `consumePendingShow()` are untouched, so the marker format and its handshake stay as they are. `startWatching(() -> trayService.showPopup())` still starts one daemon watcher that consumes a pending marker at startup and reacts to CREATE and MODIFY events. `release()` and `stopWatching()` do nothing harmful when called twice or before anything was acquired or started. `closeQuietly()` already tolerates null fields, and `stopWatching()` with no watcher just resets the flag.

The class Javadoc gains a fourth point describing the explicit release. The `acquire()` Javadoc states that a repeated call while the lock is held returns true without reopening anything. The `startWatching()` Javadoc says how the thread stops and that watching can be started again.

A test should pin these behaviours. The first `acquire()` returns true and `isHeld()` is true. After `release()`, `isHeld()` is false, and a second JVM's `acquire()` returns true on its first attempt instead of false after the retries. Calling `acquire()` twice in a row returns true both times and leaves `isHeld()` true. After `startWatching(...)` followed by `stopWatching()`, a `signalShow()` does not trigger the callback and the marker is still there: `consumePendingShow()` returns true. A second `startWatching(...)` after that picks up a fresh signal and counts the latch down.

@@ -27,6 +27,9 @@
  *     marcador {dataDir}/show.request.
  *  3) La instancia viva VIGILA {dataDir} con WatchService para detectar el
  *     marcador y volver a mostrar su ventana ("traer al frente").
+ *  4) release() suelta el lock y detiene la vigilancia de forma explícita
+ *     (p. ej. antes de relanzar la app), sin esperar a que muera el proceso;
+ *     acquire() puede volver a tomarlo después.
  *
  * FAIL-OPEN: ante cualquier error inesperado (no se pudo crear el dir/lockfile,
  * excepción no anticipada, etc.) se devuelve TRUE (se sigue abriendo).
@@ -46,11 +49,15 @@
      * 25 attempts × 100 ms = 2.5 s before another instance is considered alive.
      */
     private static final long RETRY_SLEEP_MS = 100L;
+    /** Espera máxima a que termine el hilo vigilante al detenerlo. */
+    private static final long STOP_JOIN_MS = 1000L;
 
     // --- Estado a nivel de clase (el lock vive mientras viva el proceso) -----
     private static FileChannel channel;
     private static FileLock lock;
     private static final AtomicBoolean watching = new AtomicBoolean(false);
+    /** Hilo vigilante activo (null si no se vigila); lo usa stopWatching(). */
+    private static Thread watcher;
 
     private static Path lockPath() { return PlatformUtil.getAppDataDir().resolve(LOCK_FILE); }
     private static Path showPath() { return PlatformUtil.getAppDataDir().resolve(SHOW_REQUEST); }
@@ -63,8 +70,15 @@
      * true = seguir y abrir la UI (éramos la única instancia, o hubo error y
      * preferimos no bloquear el lanzamiento).
      * false = OTRA instancia ya está viva: llamar signalShow() y terminar SIN UI.
-     */
-    public static boolean acquire() {
+     * Llamarlo de nuevo mientras se retiene el lock devuelve true sin reabrir nada;
+     * tras release() vuelve a intentar tomarlo.
+     */
+    public static synchronized boolean acquire() {
+        // Ya retenemos el lock (acquire() repetido): no abrir un segundo canal.
+        if (isHeld()) return true;
+        // Canal de un intento anterior sin lock (fail-open): cerrarlo antes de reabrir.
+        closeQuietly();
+
         // crear dataDir; cualquier fallo → fail-open (seguir)
         try {
             Files.createDirectories(PlatformUtil.getAppDataDir());
@@ -143,15 +157,19 @@
     /**
      * Instancia viva: vigila {dataDir} (WatchService) y, al detectar el marcador
      * show.request, ejecuta onShowRequested en el hilo FX (Platform.runLater).
-     * También consume un marcador ya pendiente al iniciar. Corre en un hilo daemon.
-     */
-    public static void startWatching(Runnable onShowRequested) {
+     * También consume un marcador ya pendiente al iniciar. Corre en un hilo daemon
+     * hasta que se llame a stopWatching() o release(); después puede volver a
+     * iniciarse.
+     */
+    public static synchronized void startWatching(Runnable onShowRequested) {
         // compareAndSet guarantees a single watcher thread even if this is called repeatedly.
         if (!watching.compareAndSet(false, true)) return; // ya vigilando
 
         Thread w = new Thread(() -> watchLoop(onShowRequested), "single-instance-watch");
         // The thread is a daemon so it never keeps the JVM alive after the UI exits.
         w.setDaemon(true);
+        // Se guarda para que stopWatching() pueda interrumpirlo.
+        watcher = w;
         w.start();
     }
 
@@ -161,11 +179,13 @@
             dir.register(ws, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
 
             // Marcador que ya estaba pendiente antes de empezar a vigilar.
-            if (consumePendingShow()) {
+            // Si ya se pidió detener, el marcador queda para quien retenga el lock después.
+            if (!Thread.currentThread().isInterrupted() && consumePendingShow()) {
                 Platform.runLater(onShowRequested);
             }
 
-            // Bucle sin fin; solo se sale por excepción (p. ej. interrupción).
+            // Bucle sin fin; solo se sale por excepción: stopWatching() interrumpe
+            // este hilo y take() lanza InterruptedException.
             while (true) {
                 WatchKey key = ws.take();
                 boolean hit = false;
@@ -180,10 +200,13 @@
                 key.reset();
                 // hit is only a hint. The callback runs only when the delete succeeds, so CREATE
                 // plus MODIFY for one write fires once.
-                if (hit && consumePendingShow()) {
+                // A stopped watcher leaves the marker for whoever holds the lock next.
+                if (hit && !Thread.currentThread().isInterrupted() && consumePendingShow()) {
                     Platform.runLater(onShowRequested);
                 }
             }
+        } catch (InterruptedException e) {
+            // Detención pedida por stopWatching()/release(): salida normal, sin aviso.
         } catch (Exception e) {
             // WatchService inactivo: se pierde "traer al frente" con elegancia.
             System.out.println("SingleInstance: WatchService inactivo (" + e + ") -> 'traer al frente' deshabilitado");
@@ -193,6 +216,41 @@
     // =========================================================================
     // Liberación del lock
     // =========================================================================
+
+    /**
+     * Suelta el lock y detiene la vigilancia de forma explícita, p. ej. justo
+     * antes de relanzar la aplicación: la nueva instancia toma el lock en su
+     * primer intento en lugar de agotar los reintentos mientras este proceso
+     * aún termina. Idempotente. Después, acquire() puede volver a tomarlo.
+     */
+    public static synchronized void release() {
+        stopWatching();
+        closeQuietly();
+    }
+
+    /**
+     * Detiene el hilo vigilante (si lo hay) sin soltar el lock. Espera como
+     * máximo STOP_JOIN_MS a que termine. Después startWatching() puede volver a
+     * llamarse.
+     */
+    public static synchronized void stopWatching() {
+        Thread w = watcher;
+        watcher = null;
+        if (w != null) {
+            w.interrupt();
+            try {
+                w.join(STOP_JOIN_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        watching.set(false);
+    }
+
+    /** true si este proceso retiene ahora el lock de instancia única. */
+    public static synchronized boolean isHeld() {
+        return lock != null && lock.isValid();
+    }
 
     /** Suelta el lock de forma defensiva (la propia muerte del proceso también lo libera). */
     private static void closeQuietly() {
